Saving a picture from the full-screen photo browser does all its work on the main thread. It builds a full-size bitmap and writes it to the gallery right inside the click handler, so a large picture can freeze the screen. A second tap during that time starts a second save.

Some pictures also crash the save instead of failing gracefully:
- a URL with no slash or a null URL,
- a drawable that reports no intrinsic size.

The save should run without blocking the UI and accept only one tap at a time. Every failure should end in the normal failure toast rather than an exception.

Today the save button's onClick does everything in one go on the main thread. It checks the storage permission and takes currentView's drawable. It allocates a bitmap of the drawable's intrinsic size, draws into it, splits the element's imageUrl on "/" to make a name, and then calls FileUtils.saveBitmapToCamera with JPEG compression before showing a toast. Compressing a full-resolution bitmap and writing it to shared storage is slow I/O. Doing it inside a click listener stalls drawing and input for as long as the write takes.

Nothing stops a second tap either. While the first call is still running, the button stays enabled and clickable. As soon as the main thread is free, the queued tap starts a second allocation and a second write of the same picture.

There are also three ways the current lines throw instead of reaching the failure toast. The first is the drawable size. Bitmap.createBitmap is called with getIntrinsicWidth() and getIntrinsicHeight() directly, and those return -1 for drawables without a natural size, such as a color placeholder. A placeholder like that may well still be on the page while the real picture loads. With width -1 and height -1, createBitmap throws IllegalArgumentException.

The second is the file name. It is built as split[split.length - 2] + split[split.length - 1]. For "a/b/c.png" that gives "bc.png", which is fine. For a bare "c.png" the array has length 1, so index -1 throws ArrayIndexOutOfBoundsException.

The third is a null imageUrl. That throws NullPointerException at the split. Because all of this happens on the main thread, any of these exceptions takes the app down rather than producing "save failed".

I want to split the work. The drawable must be read and drawn where the view lives, so the bitmap copy stays on the main thread; that part is a single draw and is cheap next to compression. Only the FileUtils call moves to a plain background Thread. Its result comes back to the main thread through a Handler bound to Looper.getMainLooper(), which then re-enables the button and shows the toast.

A boolean saving flag is set when a save starts and cleared when the result arrives. It is only ever read or written on the main thread: in onClick and in the posted callback. So it needs no synchronisation. While it is set, onClick returns at once, and the button is also disabled so the user can see that a save is in progress. FileUtils.saveBitmapToCamera probably does only bitmap compression and media-store work, neither of which needs the main thread, but that still has to be checked. The background call is wrapped so that any exception becomes a false result instead of an uncaught crash on the worker thread.

I considered AsyncTask, since it packs the worker and main-thread callback together. It would not make the code shorter here, though, and a Thread plus a Handler keeps the flow readable in the file's existing anonymous-class style. I also considered reading the bitmap off the PhotoView's drawing cache rather than the drawable. That would capture the on-screen zoom and crop instead of the picture itself, which is not what the user asks to save.

The bitmap copy moves into a helper. It uses the intrinsic size when both dimensions are positive, otherwise the drawable's current bounds, and returns null if neither gives a positive size. It also returns null if the allocation fails with OutOfMemoryError, which a very large picture can cause.

The current code sets the drawable's bounds to its intrinsic size before drawing and never puts them back. That happens to be harmless when ImageView already uses intrinsic bounds. With the bounds fallback, though, I would be changing what the live page draws whenever those bounds do not start at 0, 0. So the helper copies the old bounds with copyBounds() and restores them after the draw, and needs a Rect import. The existing comment about ARGB_8888 versus RGB_565 stays with the createBitmap call, since the config choice does not change.

The name also moves into a helper, and it keeps the present rule wherever that rule works today. With two or more segments it still joins the last two. "a/b/c.png" still becomes "bc.png", and "http://host/c.png" still becomes "hostc.png", so names for existing URLs do not change. With exactly one non-empty segment it uses that segment, so "c.png" gives "c.png" instead of an exception.

For a null URL, or one that splits to nothing (an empty string or a lone "/"), it builds a name from "photo_", the page index and the current time. It adds ".jpg" because the picture is compressed as JPEG. FileUtils probably uses the name as given, but whether it adds its own extension still has to be checked.

I also reorder the checks in onClick. Today the null check on the PicStyleElement comes after the bitmap has been made, so a null element wastes a full allocation before failing. Now the element and the drawable are both checked first, and the bitmap is built only when both exist.

The cases that led to a false result before still lead to the failure toast, now without starting a thread:
- curPosition outside images,
- no currentView,
- no drawable,
- a null element.

The unusable-size case, which used to crash, joins them. The toast text, the permission hint, the JPEG format and the order "permission first, then content" all stay the same.

Two examples. Take page 0 holding "x/y/pic.png" with a loaded bitmap drawable. Today the tap blocks until the write completes, saves "ypic.png", then toasts. Afterwards the tap returns immediately with the button disabled. The worker saves "ypic.png", and when it finishes the button comes back and the same success toast appears. Now take a page whose URL is "pic.png" and whose drawable is still a color placeholder. Today createBitmap(-1, -1) throws on the main thread. Afterwards the helper falls back to the placeholder's bounds. If those are empty it returns null and the user gets dialog_save_photo_fail; if not, a placeholder-sized image is saved as "pic.png".

Dismissing the dialog mid-save needs no special handling. The posted callback only touches saveBtn, the flag and a toast through context, all of which remain valid objects after dismissal. The next time the dialog is shown, the flag is already cleared if the save's result has arrived by then; otherwise it clears when the result arrives. If setImagesAndShow swaps the pictures while a save runs, the worker holds its own bitmap and name, so the earlier picture is saved correctly.

The class header comment and onClick's own comment describe the synchronous save, so both must be reworded. Field initializers run after SafeDialog's constructor, but the Handler and flag are only used from onClick, long after construction, so that ordering does not matter.

A test should check the name helper's outputs: "a/b/c.png" gives "bc.png", "c.png" gives "c.png", and null gives a "photo_" name ending in ".jpg". It should check that a drawable with intrinsic size -1 and empty bounds yields the failure path and not an exception. It should also confirm that the drawable's bounds are the same after the copy as before. An instrumented test should tap save twice quickly and expect exactly one call to FileUtils and one toast. It should also confirm that the button is disabled between the tap and the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager, with one dot per picture and a button
- * that hands the shown picture to FileUtils to save. setImagesAndShow copies the list into images,
+ * that copies the shown picture into a bitmap and has FileUtils write it on a background thread.
+ * setImagesAndShow copies the list into images,
  * refreshes the adapter, moves to the requested page, rebuilds the dots and shows the dialog. The
  * adapter makes one PhotoView per page, and setPrimaryItem keeps currentView on the page the pager
  * treats as current, which is what the save button reads. Page changes pass through onPageSelected
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +60,16 @@
 
     private PhotoView currentView;
     private LinearLayout indicatorLayout;
+
+    /**
+     * True while a picture is being written in the background; taps on the save button are
+     * ignored until the write finishes. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Brings the result of a background save back to the main thread for the button and toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoBrowsingDialog(Context context)
 	{
@@ -166,49 +180,138 @@
 	}
 
     /**
-     * Without permission to write external storage, this only shows a hint and returns. Otherwise
-     * it redraws the shown drawable into a new bitmap, passes it to FileUtils, and a toast reports
-     * success or failure.
+     * Without permission to write external storage, this only shows a hint and returns. While an
+     * earlier save is still running, a tap does nothing. Otherwise it copies the shown drawable
+     * into a new bitmap on the main thread, hands it to FileUtils on a background thread with the
+     * button disabled, and a toast on the main thread reports success or failure when it is done.
      */
     @Override
     public void onClick(View view)
     {
+        if (saving)
+            return;
+
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             ToastUtils.getInstance().showTextToast(context, context.getString(R.string.need_open_album_permission), Toast.LENGTH_SHORT);
             return;
         }
-        // Stays false when no page is current, the page has no drawable yet or its element is
-        // null, so each of those cases shows the failure toast.
-        boolean result = false;
+        // Stays null when no page is current, the page has no drawable yet, its element is null
+        // or the drawable has no usable size, so each of those cases shows the failure toast.
+        Bitmap bitmap = null;
+        String fileName = null;
         if(curPosition < images.size() && currentView != null)
         {
+            PicStyleElement picStyleElement = images.get(curPosition);
             Drawable imageDrawable = currentView.getDrawable();
-            if(imageDrawable != null)
-            {
-                // ARGB_8888 keeps transparency for drawables that are not opaque; opaque ones use
-                // RGB_565, which takes two bytes per pixel instead of four.
-                Bitmap bitmap = Bitmap.createBitmap(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight(),
-                        imageDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // A drawable paints inside its bounds, so the bounds are set to the whole bitmap
-                // before drawing.
-                imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
-                imageDrawable.draw(canvas);
-                PicStyleElement picStyleElement = images.get(curPosition);
-
-                if(picStyleElement != null)
+            if(picStyleElement != null && imageDrawable != null)
+            {
+                bitmap = drawableToBitmap(imageDrawable);
+                fileName = buildFileName(picStyleElement.imageUrl, curPosition);
+            }
+        }
+
+        if(bitmap == null)
+        {
+            showSaveResult(false);
+            return;
+        }
+
+        saving = true;
+        saveBtn.setEnabled(false);
+
+        final Bitmap savedBitmap = bitmap;
+        final String savedName = fileName;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean result;
+                try
                 {
-                    String[] split = picStyleElement.imageUrl.split("/");
-                    // The file name joins the last two path segments of the URL: for a/b/c.png it
-                    // is bc.png.
-                    String fileName = split[split.length - 2] + split[split.length - 1];
-                    result = FileUtils.saveBitmapToCamera(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+                    result = FileUtils.saveBitmapToCamera(context, savedBitmap, savedName, Bitmap.CompressFormat.JPEG);
                 }
-            }
-
-        }
-
+                catch (Exception e)
+                {
+                    result = false;
+                }
+                final boolean finalResult = result;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFinished(finalResult);
+                    }
+                });
+            }
+        }, "PhotoBrowsingSave").start();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or of its current bounds when it
+     * reports no intrinsic size. Returns null when neither gives a positive size or the bitmap
+     * cannot be allocated. The drawable's bounds are restored afterwards so the page is unchanged.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable)
+    {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try
+        {
+            // ARGB_8888 keeps transparency for drawables that are not opaque; opaque ones use
+            // RGB_565, which takes two bytes per pixel instead of four.
+            bitmap = Bitmap.createBitmap(width, height,
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable paints inside its bounds, so the bounds are set to the whole bitmap before
+        // drawing and put back afterwards.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The file name joins the last two path segments of the URL: for a/b/c.png it is bc.png. A URL
+     * with a single segment gives that segment, and a null or empty URL gives a name made from the
+     * page index and the current time.
+     */
+    private String buildFileName(String url, int position)
+    {
+        String[] split = url != null ? url.split("/") : new String[0];
+        if (split.length >= 2)
+            return split[split.length - 2] + split[split.length - 1];
+        if (split.length == 1 && split[0].length() > 0)
+            return split[0];
+        return "photo_" + position + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private void onSaveFinished(boolean result)
+    {
+        saving = false;
+        saveBtn.setEnabled(true);
+        showSaveResult(result);
+    }
+
+    private void showSaveResult(boolean result)
+    {
         int tip = result ? R.string.dialog_save_photo_suc : R.string.dialog_save_photo_fail;
         ToastUtils.getInstance().showTextToast(context, context.getString(tip), Toast.LENGTH_SHORT);
     }
